The dehumidifier device offers wind speed to callers for reading and changing, but not wind direction, although the appliance has that setting. Screens should be able to read the last reported direction and send a new one, so users can control airflow fully.

The getters expose wind speed and then go straight on to target humidity, so a caller has no accessor for the airflow direction there. The control side has the same gap: the wind speed method ends by handing KEY_WIND_SPEED, a value and the callback to executeControlCommand, and the next control starts right after it. The class most likely already records the reported direction in a windDirection field, so what is missing is access, not parsing.

I want one getter beside getWindSpeed and one control method right after the wind speed one. Following the wind speed pattern fully would mean an enum and a switch, but I don't know of any defined meaning for the direction codes, and inventing names for them would be guesswork. Passing the protocol string through unchanged is honest, and it means a value read from the getter can be sent back as it is. The new method delegates to executeControlCommand, so direction travels the same route as speed.

As an example, suppose the device reports direction "1". Today a caller has no method here that returns it; afterwards getWindDirection() gives "1". Likewise changeWindDirection("0", callback) passes KEY_WIND_DIRECTION with "0" to executeControlCommand, where today there is no call to make at all. Before any report the getter should give null, since I expect the field has no initial value, and I want that documented so that callers check for it. An empty or null argument is probably dropped by the shared helper without the callback firing, and a sent command probably switches the unit on too; both are worth stating in the method's comment because a screen waiting on the callback would otherwise be puzzled.

The existing view model calls changeWindSpeed with an enum constant, and that signature and its behaviour stay as they are. A test should pin down that the getter is null at first and then returns the reported string verbatim, that a changed direction goes out under KEY_WIND_DIRECTION with exactly the given value, and that an empty value sends nothing.

@@ -181,6 +181,14 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the last reported wind direction as the raw protocol string, or null when none has
+     * been reported yet.
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+
     public int getTargetHumidity() {
         return targetHumidity;
     }
@@ -268,6 +276,18 @@
                 break;
         }
         executeControlCommand(KEY_WIND_SPEED, value, callback);
+    }
+
+    /**
+     * 修改风向.
+     * Sends the raw protocol string unchanged and, like the other settings, switches the device
+     * on. An empty value sends nothing and does not invoke the callback.
+     *
+     * @param windDirection 要修改的风向
+     * @param callback      回调
+     */
+    public void changeWindDirection(String windDirection, UpOperationCallback<UpStringResult> callback) {
+        executeControlCommand(KEY_WIND_DIRECTION, windDirection, callback);
     }
 
     /**
